Rewriting the SSO settings silently wipes any proxy port, user, name or password already configured in hsso.conf unless the caller happens to pass them again. Changing the host or port should keep the existing proxy settings. Only values the caller explicitly supplies should replace them.

Today writeHssoFile validates the input with checkOptionValue and then opens a FileOutputStream on hsso.conf inside the retry loop. Opening the stream truncates the file. proxySet then fills each missing proxy key with an empty string, and store writes props2. The set command passes only what the user typed, which is probably host, port and SSL port. So every proxy value stored earlier is replaced by an empty string. For example, if the file holds hsso.proxyport=8080 and the caller gives only hostname h1 and port 80, the new file contains hsso.proxyport= with no value. With the change it contains hsso.proxyport=8080.

The stored values have to be captured before the output stream is opened. By the time proxySet runs inside the loop, the file is already empty. I therefore read the current file right after checkOptionValue and copy each of the four proxy keys into props2, but only where props2 has no value and the file has one. proxySet stays as it is and still turns whatever remains missing into an empty string. A value the caller gives, even an empty one, still wins.

I don't reuse readHssoFile for this. It makes up to three attempts with 500 ms pauses and logs error messages when the file is missing, and a missing file is normal on a first setup. Instead, a small private readStoredProxy makes one quiet attempt. It returns an empty Properties on an IOException or SecurityException, so a missing or unreadable file gives exactly today's result. The write itself still reports its own errors as before.

Edge cases: props2 is the caller's own Properties object, so the carried-over proxy values also appear in the caller's props. checkOptionValue already modifies that object, so this is consistent. Validation still runs first, so invalid input never triggers the read. Tests should check three cases: a stored proxy value survives a write that omits it, an explicitly passed value overrides it, and a missing file still produces four empty proxy keys.

@@ -344,6 +344,15 @@
 		// Validation runs outside the try, so invalid input never opens the file, and an
 		// InvalidValueException reaches the caller without passing through the I/O handlers below.
 		Properties props2 = checkOptionValue(props);
+		// Proxy settings already stored in hsso.conf are carried over when the caller gives none,
+		// because opening the output stream below truncates the file.
+		Properties stored = readStoredProxy();
+		String[] proxyKeys = { HSSOPROXYPORT, HSSOPROXYUSER, HSSOPROXYNAME, HSSOPROXYPASS };
+		for (int i = 0; i < proxyKeys.length; i++) {
+		    if (props2.getProperty(proxyKeys[i]) == null && stored.getProperty(proxyKeys[i]) != null) {
+		        props2.setProperty(proxyKeys[i], stored.getProperty(proxyKeys[i]));
+		    }
+		}
 		
 		try{
 			for( int i = 0; i < retryNum; i++ ) {
@@ -405,6 +414,32 @@
 	}
 	
 	/**
+	 * Reads the settings currently stored in hsso.conf once, without retries.
+	 * 
+	 * @return           the stored settings, or an empty Properties if the file cannot be read
+	 */
+	private Properties readStoredProxy() {
+	    Properties stored = new Properties();
+	    FileInputStream fis = null;
+	    try {
+	        fis = new FileInputStream(m_hssofile);
+	        stored.load(fis);
+	    } catch (IOException e) {
+	        stored.clear();
+	    } catch (SecurityException e) {
+	        stored.clear();
+	    } finally {
+	        try {
+	            if (fis != null) {
+	                fis.close();
+	            }
+	        } catch (IOException e) {
+	        }
+	    }
+	    return stored;
+	}
+	
+	/**
 	 * Sets hsso.proxyport/hsso.proxyuser/hsso.proxyname/hsso.proxypass,
 	 * using an empty string for each one that is missing.
 	 *
